A request's body always goes out labelled as JSON, so an endpoint that expects a form-encoded or plain-text body cannot be reached through this class. Callers should be able to choose the body's content type for a POST, with JSON staying the default.

Today execute() wraps the body with RequestBody.create(body == null ? "" : body, ConfigManager.JSON). The media type is hard-coded, so whatever text a caller passes to setBody is sent with the JSON content type. A server that reads "a=1&b=2" as form fields, or wants text/plain, gets the wrong header. The class comment promises exactly this ("POST of the body as JSON"), so the gap is a missing option rather than a bug in the other verbs.

I want a setter for the body's media type, taking okhttp's MediaType directly. The other option would be a String parsed with MediaType.parse inside execute(). That would spare callers an okhttp import, but a bad string would turn into null at send time and silently fall back. Passing a MediaType puts any parsing failure at the caller, where it is visible. An unset value, which is null, keeps ConfigManager.JSON, so every existing caller, including the ones that only call setBody and execute, sends exactly what it sends today.

Only execute() uses the media type. executeGet() appends the body to the URL and sends no body. uploadFiles() builds its own multipart body through ConfigManager. start() is a GET. None of these change, and the setter's comment says it applies to execute(). The class comment's line about execute() has to mention that the type can be chosen. A new import of okhttp3.MediaType is needed, and okhttp is already a dependency of this file.

Take a caller that sets the body "a=1&b=2" and calls execute(). Today it is posted with ConfigManager.JSON as its type. After setting MediaType.parse("application/x-www-form-urlencoded"), the same body is posted with that form type. A caller that never sets a type still gets ConfigManager.JSON, and a null body is still sent as "". A test should build a request with a custom type and check the enqueued RequestBody's contentType(). It should also check that the default stays ConfigManager.JSON.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,7 +31,7 @@
 /**
  * One request to a server: set it up, then send it with one of the verbs.
  * <ul>
- * <li>execute(): POST of the body as JSON;</li>
+ * <li>execute(): POST of the body as JSON, or as the media type set for it;</li>
  * <li>executeGet(): GET, the body (a "?a=b" text) appended to the URL;</li>
  * <li>uploadFiles(): multipart POST of the parameters and files;</li>
  * <li>start(): GET whose reply reaches the callback as an InputStream.</li>
@@ -49,6 +50,7 @@
     private String tag;
     private ResponseCallback callback;
     private String body;
+    private MediaType mediaType;
     private Map<String, String> headers;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private List<String> filePaths;
@@ -98,6 +100,13 @@
         return body;
     }
 
+    /**
+     * The content type execute() posts the body with; JSON when not set or null.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -141,7 +150,8 @@
     }
 
     public void execute() {
-        RequestBody requestBody = RequestBody.create(body == null ? "" : body, ConfigManager.JSON);
+        MediaType type = mediaType == null ? ConfigManager.JSON : mediaType;
+        RequestBody requestBody = RequestBody.create(body == null ? "" : body, type);
         send(new Request.Builder().url(buildUrl(url)).post(requestBody));
     }
 
